The "More apps" and "Rate app" entries in the image edit screen's drawer do nothing visible when the store cannot be opened, for example on a device with no app that handles store links. The drawer closes and the user gets no feedback at all. Only a failed share tells the user something went wrong. Both store entries should show a short error toast in that case, in the same style as the share failure, so the user knows the tap was received and the store could not be reached. Behaviour when the store does open must stay exactly as it is.

Today the listener closes the drawer first and then switches on the menu item id. The "moreapp" and "rateapp" cases each build a view intent for a `market:` link, pass it to `startActivity`, and wrap the call in a `try` whose `catch (Exception e2)` is empty. The comment over the first case says outright that any exception is dropped silently. The share case does it differently. It catches the exception and shows `Toast.makeText(..., "Error , Please try Again", 0)`, and a comment notes that this is the only case that shows the user an error. So two of the four actions can fail with nothing to show for it. That is the gap.

The cause is plain. `startActivity` throws when no activity resolves the intent, and on devices or emulators without a store client that is exactly what happens with `market://search?...` and `market://details?id=...`. The user taps, the drawer slides shut, and nothing else happens. It looks like the app ignored the tap.

I want both store cases to report the failure the way the share case already does. The two cases are near copies of each other: a view intent, an `Intent("android.intent.action.VIEW", Uri.parse(...))`, a `try`, and an empty `catch`. Adding a toast to each copy would double the duplication. Instead I move the launch into one private helper in this class, `openStore`, which takes the link string, starts the view intent and shows a toast in its `catch`. Each case then shrinks to one call and `break`. The helper is private, so nothing outside the class is affected, and the public constructor and `activity` field stay as they are.

I considered calling `resolveActivity` on the intent first and skipping the launch when it returns null. On newer Android versions package visibility rules can make that check return null even when a store app is installed, unless the manifest declares queries. That would turn a working launch into a false error. Catching the exception from `startActivity` only reacts to a real failure, and it matches how the share case already works. I also considered falling back to a web page when the `market:` link fails. That brings in a second kind of link and changes what the entries do, which is more than this task asks for, so the fallback stays out.

The toast follows the share case's conventions: the application context, a duration of `0`, and a message in the same phrasing, "Unable to open the store , Please try Again". The share case keeps its own text unchanged. The method still returns true for every id, and the privacy policy case still goes through `launchActivityDelayed`. Ids that match no case still only close the drawer.

Two comments become false and need fixing. The file header says nothing about errors, so I add a sentence saying that a failed store launch or share shows a short toast. The note in the share case claiming it is the only case with an error message now becomes a remark that it behaves like a failed store launch. The inline comment about silently dropped exceptions goes away along with the empty `catch` it described.

Two examples. Tapping "Rate app" on a device without a store client currently throws inside `startActivity`, the empty `catch` swallows it, the drawer closes and the call returns true with nothing shown. With the helper, the same tap closes the drawer, shows "Unable to open the store , Please try Again" and returns true. Tapping "More apps" on a device with a store client currently starts the view intent for `market://search?q=pub:...` and returns true. With the helper it starts the identical intent with the identical URI and returns true, with no toast.

A test should cover both paths for each store entry. With no handler registered for `market:`, selecting the item should return true and show the store error toast. With a handler present, the next started activity should carry action `android.intent.action.VIEW` and data `market://details?id=` plus the package name, or the unchanged search link, and no toast should appear. The share failure test should still see its original "Error , Please try Again" text.

@@ -1,8 +1,9 @@
 /*
  * Handles drawer menu choices on the image edit screen. The drawer always closes first, then the
  * item id picks one action. The actions are a store search, the privacy policy screen through
- * launchActivityDelayed, this app's store page, or a plain-text share of a download link. Any id
- * that matches no case only closes the drawer.
+ * launchActivityDelayed, this app's store page, or a plain-text share of a download link. When the
+ * store cannot be opened or the share fails, a short toast tells the user. Any id that matches no
+ * case only closes the drawer.
  */
 package app.rater.listeners;
 
@@ -30,21 +31,13 @@
         this.activity.drawerLayout.closeDrawer(Gravity.START);
         switch (menuItem.getItemId()) {
             case R.id.navigation_view_item_moreapp:
-                // Any exception from opening the store, for example when no app handles market:
-                // links, is dropped silently.
-                try {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Sample+Apps+Studio")));
-                } catch (Exception e2) {
-                }
+                openStore("market://search?q=pub:Sample+Apps+Studio");
                 break;
             case R.id.navigation_view_item_privacypolice:
                 this.activity.launchActivityDelayed(ActivityPrivacyPolicy.class);
                 break;
             case R.id.navigation_view_item_rateapp:
-                try {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.activity.getPackageName())));
-                } catch (Exception e2) {
-                }
+                openStore("market://details?id=" + this.activity.getPackageName());
                 break;
             case R.id.navigation_view_item_shareapp:
                 try {
@@ -56,7 +49,7 @@
                     intent.putExtra("android.intent.extra.TEXT", this.activity.getResources().getString(R.string.app_name) + ":-\nPlease download via below link. \nhttps://play.google.com/store/apps/details?id=" + this.activity.getPackageName());
                     this.activity.startActivity(intent);
                 } catch (Exception e) {
-                  // A failed share is the only case that shows the user an error.
+                  // A failed share shows an error toast, like a failed store launch does.
                   Toast.makeText(this.activity.getApplicationContext(), "Error , Please try Again", 0).show();
                 }
                 break;
@@ -65,4 +58,16 @@
         return true;
     }
 
+    /*
+     * Starts a view intent for the given store link. If no app can handle it, or starting it
+     * fails for any other reason, the user sees a toast instead of nothing happening.
+     */
+    private void openStore(String link) {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (Exception e) {
+            Toast.makeText(this.activity.getApplicationContext(), "Unable to open the store , Please try Again", 0).show();
+        }
+    }
+
 }
